ControllerBinder decides how to treat an observed value by switching on its index in three separate places: once in invoke, and again inside onStateChanged and onValueChanged. Every branch inside those two methods does exactly the same thing. The one real rule, that indexes 1 and 5 carry a Boolean state and every other index carries an Integer count, is spread across seven invoke cases. This makes the class hard to read and easy to break when an index is added. The rule should live in one place and be applied once per binder. Every caller must behave exactly as it does today, including the exceptions thrown for a wrong argument type or a null value.

Today invoke switches on this.index across cases 0 through 5 plus a default. Cases 1 and 5 cast the argument to Boolean and call onStateChanged. Every other case casts to Integer and calls onValueChanged. The two handlers switch on this.index again, but their branches are copies of each other. In onStateChanged, case 1 and default both check the state with checkNotNullExpressionValue and then call showCard or resetRoot. In onValueChanged, cases 0, 2, 3, 4 and default all check the value and call updateCount with the unboxed int. So those inner switches make no decision at all. The only decision the class makes is which of two casts invoke performs, and the index never changes after construction.

The cost is readability and safety when the class changes. Someone adding index 7 has to check that the default in invoke sends it to the Integer path. They also have to reason through two inner switches that cannot change the outcome. Someone making 7 a state index has to add a case to invoke and might think onStateChanged needs a matching case too, which it does not. The set {1, 5} is never written down as a rule. It only shows up as the pattern of which cases cast to Boolean.

I want that rule written down once and evaluated once. I will add a private static isStateIndex(int) that returns i == 1 || i == 5. The constructor stores its result in a private final boolean takesState. invoke then becomes a single branch: when takesState is true it casts to Boolean and calls onStateChanged, otherwise it casts to Integer and calls onValueChanged. The two handlers lose their switches and keep just the body that every branch already shared.

I considered another option: keep the switch in invoke and drop only the inner ones. That would still leave seven cases that reduce to two paths and would still hide the rule. I also considered dispatching on the runtime type of the argument, sending any Boolean to onStateChanged and any Integer to onValueChanged. That would quietly accept an Integer at index 1 instead of throwing ClassCastException, and the task is to keep behaviour exactly as it is. Dispatching on a flag fixed at construction keeps the cast as the type check, just as today.

I keep takesState private and compute it once. The index field is public and final and may be read elsewhere, so it stays as it is. Nothing needs to recompute the flag later, because the index cannot change. The public field controller also stays, and the constructor keeps its (toolbar, index) signature and its super(1) call. Callers construct binders as ControllerBinder(selectionToolbar, 0), ControllerBinder(selectionToolbar, 4), ControllerBinder(itemCountDelegate, 5) and ControllerBinder(itemCountDelegate, 6), and some pass them into observer wrappers as a Function1. None of that changes.

onStateChanged and onValueChanged are public, so another class might call them directly with any index. Because every branch of their old switches did the same thing, removing the switches gives the same result for every index, including the ones that only reached default before. onStateChanged still reads this.controller into a local, checks bool against the label "state", and calls showCard on true or resetRoot on false. onValueChanged still checks its argument against the label "it" and calls updateCount with intValue(). The null checks keep their labels, so the NullPointerException message a null produces stays the same.

Here is the state path with values. A binder built with index 5 and invoked with Boolean.TRUE today reaches case 5 in invoke, casts, calls onStateChanged, falls into that method's default branch, and calls showCard. After the rewrite, isStateIndex(5) is true, so takesState is true. invoke casts to Boolean and calls onStateChanged, which calls showCard directly. Invoked with Boolean.FALSE, both versions end in resetRoot.

Now the value path. A binder with index 6 invoked with Integer 3 today goes through invoke's default, then onValueChanged's default, and calls updateCount(3). After the rewrite, isStateIndex(6) is false. invoke casts to Integer and onValueChanged calls updateCount(3). Index 0 with 3 also gives updateCount(3) in both versions, through case 0 before and the plain branch now.

The failure cases must match as well. Index 1 invoked with an Integer throws ClassCastException from the Boolean cast today, and will throw it from the same cast after the change. Index 4 invoked with a Boolean throws ClassCastException from the Integer cast in both versions. A null argument passes either cast. It then fails checkNotNullExpressionValue inside the handler before the toolbar is touched. That order is unchanged, so a null count still leaves the toolbar's previous count in place. invoke still returns kotlin.Unit.INSTANCE.

Negative and large indexes fell to the default case before and fall to the non-state path now, because isStateIndex only matches 1 and 5. Index 5 is the highest index that takes state, and 6 and above take counts. That matches the old default.

Several comments become false and need mending. The class header says invoke picks the expected type from index; now the constructor settles it once and invoke only reads the result. The onStateChanged comment opens with "Both switch branches act the same", and that switch is gone. The onValueChanged comment says "Every branch calls updateCount", and there are no branches left. The comment inside invoke about ClassCastException is still accurate, but I will phrase it in terms of state indexes so it matches the new branch. The helper gets a short comment naming which indexes take a Boolean.

A test should build binders for every index from 0 to 6 against a recording toolbar. It should check that indexes 1 and 5 with true and false call showCard and resetRoot, and that the others with 3 call updateCount(3). It should check that index 1 given an Integer and index 0 given a Boolean throw ClassCastException, and that a null at index 5 and at index 2 throws NullPointerException without touching the toolbar. It should also check that invoke returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
- * Binds observed values to a SelectionToolbar as a one-argument Kotlin function. invoke picks the
- * expected argument type from index. Indexes 1 and 5 take a Boolean state and go to
- * onStateChanged, which shows the card on true and resets the root on false. Every other index
- * takes an Integer and goes to onValueChanged, which passes the count on to updateCount.
+ * Binds observed values to a SelectionToolbar as a one-argument Kotlin function. The constructor
+ * settles once from index which argument type invoke expects. Indexes 1 and 5 take a Boolean
+ * state and go to onStateChanged, which shows the card on true and resets the root on false.
+ * Every other index takes an Integer and goes to onValueChanged, which passes the count on to
+ * updateCount.
  */
 package app.ui.callbacks;
 
@@ -12,6 +13,7 @@
 public final class ControllerBinder extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
     public final int index;
     public final SelectionToolbar controller;
+    private final boolean takesState;
 
     /**
      * Arguments come as (toolbar, index). super(1) declares arity one.
@@ -20,102 +22,53 @@
         super(1);
         this.index = i;
         this.controller = selectionToolbar;
+        this.takesState = isStateIndex(i);
     }
 
     /**
-     * Both switch branches act the same, and invoke calls this only for indexes 1 and 5. A null
+     * Indexes 1 and 5 observe a Boolean state; every other index observes an Integer count.
+     */
+    private static boolean isStateIndex(int i) {
+        return i == 1 || i == 5;
+    }
+
+    /**
+     * invoke calls this only for indexes 1 and 5, but the result does not depend on index. A null
      * state fails checkNotNullExpressionValue with a NullPointerException before the toolbar is
      * touched.
      */
     public final void onStateChanged(Boolean bool) {
         SelectionToolbar selectionToolbar = this.controller;
-        switch (this.index) {
-            case 1:
-                Intrinsics.checkNotNullExpressionValue(bool, "state");
-                if (bool.booleanValue()) {
-                    selectionToolbar.showCard();
-                    break;
-                } else {
-                    selectionToolbar.resetRoot();
-                    break;
-                }
-            default:
-                Intrinsics.checkNotNullExpressionValue(bool, "state");
-                if (bool.booleanValue()) {
-                    selectionToolbar.showCard();
-                    break;
-                } else {
-                    selectionToolbar.resetRoot();
-                    break;
-                }
+        Intrinsics.checkNotNullExpressionValue(bool, "state");
+        if (bool.booleanValue()) {
+            selectionToolbar.showCard();
+        } else {
+            selectionToolbar.resetRoot();
         }
     }
 
     /**
-     * Every branch calls updateCount with the unboxed value; for example, an observed 3 becomes
-     * updateCount(3). A null fails the check first and the toolbar keeps its previous count.
+     * Calls updateCount with the unboxed value whatever the index; for example, an observed 3
+     * becomes updateCount(3). A null fails the check first and the toolbar keeps its previous count.
      */
     public final void onValueChanged(Integer num) {
         Integer it = num;
         SelectionToolbar selectionToolbar = this.controller;
-        switch (this.index) {
-            case 0:
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                selectionToolbar.updateCount(it.intValue());
-                break;
-            case 2:
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                selectionToolbar.updateCount(it.intValue());
-                break;
-            case 3:
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                selectionToolbar.updateCount(it.intValue());
-                break;
-            case 4:
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                selectionToolbar.updateCount(it.intValue());
-                break;
-            default:
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                selectionToolbar.updateCount(it.intValue());
-                break;
-        }
+        Intrinsics.checkNotNullExpressionValue(it, "it");
+        selectionToolbar.updateCount(it.intValue());
     }
 
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit it = kotlin.Unit.INSTANCE;
-        // The cast fixes the type. Index 1 or 5 with an Integer argument, or any other index with
-        // a Boolean argument, throws ClassCastException.
-        switch (this.index) {
-            case 0:
-                Integer num = (Integer) obj;
-                onValueChanged(num);
-                break;
-            case 1:
-                Boolean bool = (Boolean) obj;
-                onStateChanged(bool);
-                break;
-            case 2:
-                Integer num2 = (Integer) obj;
-                onValueChanged(num2);
-                break;
-            case 3:
-                Integer num3 = (Integer) obj;
-                onValueChanged(num3);
-                break;
-            case 4:
-                Integer num4 = (Integer) obj;
-                onValueChanged(num4);
-                break;
-            case 5:
-                Boolean bool2 = (Boolean) obj;
-                onStateChanged(bool2);
-                break;
-            default:
-                Integer num5 = (Integer) obj;
-                onValueChanged(num5);
-                break;
+        // The cast fixes the type. A state index (1 or 5) with an Integer argument, or any other
+        // index with a Boolean argument, throws ClassCastException.
+        if (this.takesState) {
+            Boolean bool = (Boolean) obj;
+            onStateChanged(bool);
+        } else {
+            Integer num = (Integer) obj;
+            onValueChanged(num);
         }
         return it;
     }
